When a dynamic page is shown as HTML, links that open inside the embedded web view replace the page in place, but the hardware back key knows nothing about that. Pressing back after following a link leaves the whole screen instead of returning to the previous page in the web view, so users lose their place. Back should first step back through pages opened in the web view and leave the screen only when there is nothing earlier. After the page reloads itself, back should not lead to the content from before the reload.

When loadContent finds HTML in the page data, it hides the scroll view, shows the web view and calls loadDataWithBaseURL with the server URL as the base. From then on, shouldOverrideUrlLoading returns false for any URL whose action result has loadInWebView set, so the web view navigates there itself and pushes entries onto its own back/forward list. The activity never checks that list. The back key goes straight to the inherited key handling, which probably finishes the activity. That is the gap: after one tapped link, back throws away the whole page instead of returning to the HTML the server sent.

Take a page whose HTML has a link that parseUrlAction says to load in the web view. The user taps it, and the web view now shows that URL with the data page one step behind it. Today, pressing back skips past the web view's history and leaves the screen. With the new handling, the first back calls webView.goBack() and returns true, so the data page shows again. A second back finds canGoBack false and falls through to super.onKeyDown, which leaves the screen as before.

I override onKeyDown and import KeyEvent for it. The check requires KEYCODE_BACK, a repeat count of 0, a non-null web view, a visible web view, and canGoBack. Checking the repeat count means a held key does not rewind several pages. Checking visibility matters because the native path sets the web view to GONE and shows the scroll view. A web view left over from an earlier HTML load might still have history, but in native mode back must behave as it does today. I use onKeyDown rather than onBackPressed because the file leans on old WebView APIs such as CookieSyncManager and setSavePassword. The app probably targets old platform levels, and onKeyDown works on all of them.

Reloads need care. Result code 2 under request code 60234 calls ReloadAll, which reruns loadContent. If that yields HTML again, the new data page is pushed on top of whatever the user had browsed before. Back would then lead into the stale pre-reload pages, which the task rules out. Calling webView.clearHistory() inside ReloadAll does not solve this. clearHistory keeps the current entry, so the old page would still sit one step behind the fresh one. Instead, ReloadAll sets a new clearWebHistory field. onPageFinished checks the field, clears it, and calls view.clearHistory() once the new page has loaded. At that moment the current entry is the fresh page, so nothing older survives. ReloadAll, onActivityResult and onPageFinished all run on the UI thread, so the field needs no synchronisation.

A reload example: the user has followed two links, so the history is data page, A, B. Result 2 arrives and ReloadAll sets the flag. The new HTML loads and onPageFinished fires, clearing the history and the flag. Back now finds canGoBack false and leaves the screen. Before this change, back would have left the screen from B at once, since history was never consulted at all.

If a reload yields native modules instead of HTML, the flag stays set because onPageFinished does not run. That is harmless. The web view is hidden, so back ignores its history, and the next HTML load clears the stale history, which is wanted anyway. A weaker edge case is a link navigation still finishing when ReloadAll starts. Its onPageFinished could consume the flag before the fresh page arrives. That takes a reload in the middle of a navigation, and the worst result is one stale entry left behind, so I accept it.

In inner mode the activity runs inside the group, and ContentActivityGroup probably dispatches back keys itself, so this override may not be reached there. That still has to be checked. It is no worse than today in any case. Nothing else moves: the URL, the load flow, isLoading handling and the result codes are untouched, and the existing onActivityResult calls get the same behaviour, apart from the deferred history clearing that follows a reload.

A test should cover four cases. First, a visible web view that can go back makes onKeyDown return true and step back. Second, with the scroll view showing, the call defers to super. Third, a repeated key event is passed through. Fourth, after onActivityResult(60234, 2, null) and a finished page load, the web view reports canGoBack false.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -71,6 +72,11 @@
 	Handler mHandler = new Handler();
 	boolean isLoading = false;
 	boolean InnerMode = false;
+	/**
+	 * Set by ReloadAll so that the next finished page clears the web view history left over from
+	 * before the reload.
+	 */
+	boolean clearWebHistory = false;
 	
 	Runnable loadContent = new Runnable() {
 		public void run() {
@@ -270,6 +276,12 @@
 				view.setVisibility(View.VISIBLE);
 				// Ends the HTML path's load, which loadContent left marked as running.
 				isLoading = false;
+				// After a reload the history still holds the pages of the previous load; drop
+				// them once the fresh page is current, so back cannot return to stale content.
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
 
 				// Flushes the WebView's cookies to persistent storage.
 				CookieSyncManager.getInstance().sync();
@@ -334,8 +346,26 @@
 			progressDialog.setCanceledOnTouchOutside(true);
 			progressDialog.show();
 			modulePageLayout.removeAllViews();
+			// clearHistory keeps the current entry, so it waits for onPageFinished of the new page.
+			clearWebHistory = true;
 			new Thread(loadContent).start();
 		} 
+	}
+	
+	/**
+	 * In HTML mode the back key first steps back through the pages opened inside the web view,
+	 * and only leaves the activity once the web view has no earlier page to show. In native mode
+	 * the web view is hidden and back behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
